Adapters handed out by createDeviceAdapter stay frozen with whatever FabricManager held when they were first built. If the formatter or the attribute filter is replaced later, callers keep getting an adapter that works with the old ones. An adapter built before a dynamic rule loader is set never receives one. Later calls should return an adapter that matches the current formatter, filter and loader, and the same instance as long as the formatter and filter are unchanged. If the configuration is incomplete or a rebuild fails, callers should still get the adapter they already had.

createDeviceAdapter looks in adapterMap first and returns on a hit before it reads anything from FabricManager. The map holds only the bare adapter under the class name, so there is no record of which formatter and filter went into it. The first adapter for a class therefore wins for good. The comments describe this openly, but it means that replacing a part in FabricManager has no effect on any adapter class that has already been requested, and nothing tells the caller.

The loader has a sharper version of the same problem. A missing formatter or filter stops construction, but the loader is passed to setLoader without any check. If the loader is still null on the first call, the adapter is built with null and cached, and every later call returns it from the early exit. Setting a loader afterwards never reaches that adapter through this method.

To notice a change, the cache has to remember what each adapter was built with. I will store a small private entry holding the adapter, its formatter, its filter and its loader, and compare those with the current values on each call. I compare by identity, because the question is whether FabricManager holds a different object, and I know of no equality defined on these types. This relies on its getters returning the object that was set and not a fresh one per call, which is probably so but worth checking.

The formatter and filter reach an adapter only through its constructor here, so a change in either needs a new instance. The loader goes in through a setter, so a new loader can be given to the existing adapter without discarding it. That matters because an adapter may carry state of its own, and replacing it more often than necessary would be harmful. Emptying the map from a separate reset method would be simpler, but every place that reconfigures FabricManager would have to remember to call it.

Take an adapter built with formatter F1, filter A1 and a null loader, after which FabricManager gets formatter F2. Today the next call returns the first adapter, still using F1. With the new lines cached.formatter is F1 and the current one is F2, so a second adapter is built from F2 and A1 and replaces the entry. If instead only a loader L1 is set, today's call returns the adapter still with its null loader; the new lines call setLoader with L1 and return the same instance.

Reading the manager before deciding on a hit opens a trap: today a cached adapter is returned even if the formatter or filter has become null, and the existing null returns would break that. Those two exits must return the cached adapter, which is null only when none was built. A rebuild that throws in the constructor likewise falls back to the earlier adapter, and the old entry stays, so the next call tries again. On a hit I also ignore a null loader, since clearing it would take away something the adapter has today. A rebuild passes on the current loader as it is, just as a first build does.

UpPluginFabricManager returns the result of createDeviceAdapter for FabricEngineAdapterAPP.class directly, so it will pick up a rebuilt adapter on its next call with no change to its code. Any code that keeps an adapter reference across a reconfiguration will go on using the old instance, and listeners attached to it would not move over; whether such code exists still has to be checked. The method stays synchronized, so comparison, rebuild and replacement remain one step.

Tests should pin down that two calls with unchanged parts return the same instance, that replacing the formatter alone and the filter alone each give a new adapter, and that a late loader arrives on the same instance. They should also cover a formatter set back to null after a build, and an adapter class whose constructor throws the second time; both must return the earlier adapter. With nothing cached, those two situations must still give null.

@@ -2,8 +2,9 @@
  * Builds and caches one DeviceAdapter per adapter class, giving each new adapter the formatter,
  * attribute filter and dynamic rule loader that FabricManager holds. createDeviceAdapter is
  * synchronized on the class, so the cache check, the reflective construction and the cache put
- * happen as one step. If either the formatter or the filter is not set yet, it returns null and
- * caches nothing, so FabricManager must be configured before the first call.
+ * happen as one step. An adapter is rebuilt once FabricManager holds another formatter or filter.
+ * While either of them is not set, it returns the adapter cached earlier, or null if there is none,
+ * so FabricManager must be configured before the first call.
  */
 package com.galdarix.uhome.uplus.fabricengine.adapter;
 
@@ -17,49 +18,71 @@
 
 public class DeviceAdapterFactory {
     /**
-     * Keyed by Class.getName(). This class never removes entries, so the first adapter built for a
-     * class is returned on every later call.
+     * Keyed by Class.getName(). This class never removes entries; an entry is replaced when its
+     * adapter is rebuilt for another formatter or filter.
      */
-    private static Map<String, DeviceAdapter> adapterMap = new HashMap<>();
+    private static Map<String, CachedAdapter> adapterMap = new HashMap<>();
 
+    /** An adapter together with the FabricManager parts it currently works with. */
+    private static class CachedAdapter {
+        final DeviceAdapter adapter;
+        final DeviceFormatter formatter;
+        final DeviceAttributeFilter filter;
+        FabricDynamicRuleLoader loader;
+
+        CachedAdapter(DeviceAdapter adapter, DeviceFormatter formatter, DeviceAttributeFilter filter, FabricDynamicRuleLoader loader) {
+            this.adapter = adapter;
+            this.formatter = formatter;
+            this.filter = filter;
+            this.loader = loader;
+        }
+    }
 
     /**
-     * 创建设备适配器，如果adapterClass对应的实例已存在，则直接返回
+     * 创建设备适配器，如果adapterClass对应的实例已存在且formatter和filter未被替换，则直接返回
      *
      * @param adapterClass DeviceAdapter的class
      * @return 对应的DeviceAdapter实例对象
      */
     public synchronized static <TDeviceAdapter extends DeviceAdapter> TDeviceAdapter createDeviceAdapter(Class<TDeviceAdapter> adapterClass) {
-        // A cache hit returns before the formatter and filter are read, so an adapter keeps the
-        // formatter and filter it was built with even if FabricManager's change later.
-        if (adapterMap.get(adapterClass.getName()) != null) {
-            return (TDeviceAdapter) adapterMap.get(adapterClass.getName());
-        }
+        CachedAdapter cached = adapterMap.get(adapterClass.getName());
+        DeviceAdapter adapter = cached == null ? null : cached.adapter;
 
         DeviceFormatter deviceFormatter = FabricManager.getInstance().getDeviceFormatter();
         if (deviceFormatter == null) {
-            return null;
+            return (TDeviceAdapter) adapter;
         }
 
         DeviceAttributeFilter deviceAttrFilter = FabricManager.getInstance().getDeviceAttrFilter();
         if (deviceAttrFilter == null) {
-            return null;
+            return (TDeviceAdapter) adapter;
         }
 
-        DeviceAdapter adapter = null;
+        // The formatter and filter are fixed at construction, so another one means a new adapter.
+        // A new loader can be handed to the existing adapter.
+        if (cached != null && cached.formatter == deviceFormatter && cached.filter == deviceAttrFilter) {
+            FabricDynamicRuleLoader loader = getDynamicLoader();
+            if (loader != null && loader != cached.loader) {
+                adapter.setLoader(loader);
+                cached.loader = loader;
+            }
+            return (TDeviceAdapter) adapter;
+        }
+
         try {
             // The class needs a public constructor taking exactly (DeviceFormatter,
             // DeviceAttributeFilter). Any failure here is logged, nothing is cached, and a
             // later call tries again.
             Constructor<TDeviceAdapter> constructor = adapterClass.getConstructor(DeviceFormatter.class, DeviceAttributeFilter.class);
             adapter = constructor.newInstance(deviceFormatter, deviceAttrFilter);
-            adapter.setLoader(getDynamicLoader());
-            adapterMap.put(adapterClass.getName(), adapter);
+            FabricDynamicRuleLoader loader = getDynamicLoader();
+            adapter.setLoader(loader);
+            adapterMap.put(adapterClass.getName(), new CachedAdapter(adapter, deviceFormatter, deviceAttrFilter, loader));
         } catch (Exception e) {
             Log.logger().error("[FE_FabricAdapter] create device adapter {} failed", adapterClass.getName(), e);
         }
 
-        // Null when construction failed; only successful adapters reach the cache.
+        // When construction failed, this is the adapter cached earlier, or null if there is none.
         return (TDeviceAdapter) adapter;
     }
 
